A customer job ends in one of several statuses, but nothing says which of them are final or which mean failure. Code that polls a job or shows its outcome has to spell out the whole status list by hand. A careless check such as "not COMPLETED" also counts a cancelled job as failed. Finishing a job means setting the status, the end time and, on success, the progress of 100 in three separate steps. The job should be able to say whether it has stopped and whether it failed, and to be closed in one consistent step. Its JSON shape must stay as it is.

The entity holds one long-running job of a customer. Its status is a CustomerJobStatus that has six values: IN_PROGRESS, COMPLETED, FAILED, CANCELLED, FTP_CLIENT_CONNECTION_FAILED and FTP_UPLOAD_FAILED. The class comment says progress runs up to 100 and is set to 100 on completion. Beyond that, the enum is a bare list of names. Nothing in it records that IN_PROGRESS is the only state in which a job still runs. Nothing records that three of the values are failures, while CANCELLED is a deliberate stop and not a failure.

That knowledge now sits wherever a status is read. The program already compares a job's status against CustomerJob.CustomerJobStatus.IN_PROGRESS to decide whether a job is still running. Any code that wants to know whether a job failed must list FAILED and both FTP values. If a seventh failure status arrives later, every such list has to be found and extended. The shortcut "status != COMPLETED" looks like a failure test, but it misreads CANCELLED.

Closing a job is similarly spread out. The entity offers setStatus, setEndTime and setProgress as three independent setters. The service sets the end time and the COMPLETED status in separate calls. Nothing ties the rule "set to 100 on completion" to the moment a job becomes COMPLETED. A caller can stamp an end time on a job that is still IN_PROGRESS, or mark a job COMPLETED while its progress stays at 15.

I want the enum to carry this classification itself. I give CustomerJobStatus an isFinal method, true for everything except IN_PROGRESS. I also give it an isFailure method backed by a public FAILURES EnumSet of FAILED, FTP_CLIENT_CONNECTION_FAILED and FTP_UPLOAD_FAILED. This follows the pattern the file already uses in CustomerJobType: an EnumSet constant declared inside the enum after the values, as ADMIN_JOBS is. The static field is initialised after the constants, so EnumSet.of can safely reference them. The existing java.util.EnumSet import covers it. The list of values gains a trailing semicolon so members can follow it, but the names and their order stay the same. The status is stored by name, so nothing about the stored column changes.

The entity then gets isFinished and isFailed. Both are null-safe, because a freshly constructed CustomerJob has no status until someone sets it. This matches how isCancelled already treats a missing value as not cancelled. I could have placed these checks only on the entity. I keep the logic on the enum, though, because callers often hold a bare status: updateCustomerJobStatus takes a CustomerJobStatus, not a job. The entity methods only delegate.

There is one trap. The entity is serialised with Jackson: the customer field already carries @JsonIgnore to keep it out of the output. Jackson treats any public isX method that returns boolean as a property. Without care, isFinished and isFailed would add "finished" and "failed" keys to every job sent to a client. I annotate both with @JsonIgnore, which is already imported, so the JSON stays exactly as it is today. JPA is not a concern here. @Id sits on a field, so the entity uses field access, and the new methods do not become columns.

For closing a job I add finish(CustomerJobStatus, Date). It rejects null and IN_PROGRESS with an IllegalArgumentException, because "finishing" into a running state is a programming error and should fail loudly. It then sets the status and the end time. Only for COMPLETED does it raise progress to a new COMPLETE_PROGRESS constant of 100L. For FAILED, CANCELLED or the FTP failures it keeps the progress reached so far, since that value says how far the job got before it stopped. I name the 100 as a constant because the class comment already treats it as the meaning of "done". A named value lets callers and tests say so instead of repeating the literal.

Here is an example. Take a job whose progress is 15, as a restore sets it after the database step. Today, marking it COMPLETED with setStatus leaves progress at 15 unless the caller remembers setProgress. After the change, finish(COMPLETED, d) leaves the status COMPLETED, the end time d and the progress 100. With finish(CANCELLED, d), the progress stays at 15, isFinished is true and isFailed is false. A job in FTP_UPLOAD_FAILED answers true to both isFinished and isFailed. A simple "status != COMPLETED" test gives the same answer for it, but also gives true for CANCELLED.

I leave finish permissive about an already-finished job and about a null end time. Rewriting the status of a job that already stopped may be wanted by a recovery path. Some callers may not have a timestamp at hand. Refusing either case would add policy this change is not about. I also leave setStatus, setEndTime and setProgress untouched. Every existing caller keeps working, and finish is an additional way to close a job, not a replacement. It also leaves the cancelled flag alone. That flag signals a request to the running job and is separate from the job's final status.

The class comment gets a sentence saying that every status other than IN_PROGRESS is final and that finish moves a job into one. It now refers to the progress ceiling as COMPLETE_PROGRESS, so the comment stays accurate with the new constant.

A test should pin down the following. isFinal is false only for IN_PROGRESS. isFailure is true exactly for the three members of FAILURES and false for CANCELLED and COMPLETED. isFinished and isFailed return false on a job with a null status. finish throws for null and for IN_PROGRESS and leaves the job unchanged in both cases, because the check runs before any field is written. finish(COMPLETED, d) sets progress to 100, and finish(FAILED, d) keeps a progress of 15. Serialising a job with Jackson must still produce no "finished" or "failed" property.

@@ -20,14 +20,20 @@
 /**
  * This entity class contains a long-running job of a customer (backup, restore, biometric
  * re-extraction, de-duplication, deletion, QuickBooks event sync). jobId is the id handed to the
- * client, progress runs up to 100 and is set to 100 on completion, and cancelled is raised by a
- * cancel request and polled by the running job. Type and status are stored by name.
+ * client, progress runs up to COMPLETE_PROGRESS (100) and is set to it on completion, and cancelled is
+ * raised by a cancel request and polled by the running job. Type and status are stored by name. Every
+ * status other than IN_PROGRESS is final; finish moves a job into one and stamps its end time.
  */
 @Entity
 @Table(name = "customerjob")
 public class CustomerJob extends BaseTimestampEntity {
 
 	private static final long serialVersionUID = -5527314930817162749L;
+
+	/**
+	 * Progress of a job that has completed.
+	 */
+	public static final long COMPLETE_PROGRESS = 100L;
 
 	public enum CustomerJobType {
 		BACKUP,
@@ -44,13 +50,37 @@
 		public static final EnumSet<CustomerJobType> ADMIN_JOBS = EnumSet.of(QUICKBOOK_EVENTLOG_SYNC);
 	}
 
+	/**
+	 * Status of a job. IN_PROGRESS is the only status a running job holds; every other status is
+	 * final and is written when the job stops.
+	 */
 	public enum CustomerJobStatus {
 		IN_PROGRESS,
 		COMPLETED,
 		FAILED,
 		CANCELLED,
 		FTP_CLIENT_CONNECTION_FAILED,
-		FTP_UPLOAD_FAILED
+		FTP_UPLOAD_FAILED;
+
+		/**
+		 * Final statuses that mean the job did not do its work. CANCELLED is not among them.
+		 */
+		public static final EnumSet<CustomerJobStatus> FAILURES = EnumSet.of(FAILED, FTP_CLIENT_CONNECTION_FAILED,
+				FTP_UPLOAD_FAILED);
+
+		/**
+		 * Returns whether a job in this status has stopped running.
+		 */
+		public boolean isFinal() {
+			return this != IN_PROGRESS;
+		}
+
+		/**
+		 * Returns whether this is a final status that means the job failed.
+		 */
+		public boolean isFailure() {
+			return FAILURES.contains(this);
+		}
 	}
 
 	@Id
@@ -138,6 +168,22 @@
 		return cancelled != null && cancelled;
 	}
 
+	/**
+	 * Returns whether the job has reached a final status. A job without a status is not finished.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return status != null && status.isFinal();
+	}
+
+	/**
+	 * Returns whether the job has reached a final status that means it failed.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return status != null && status.isFailure();
+	}
+
 	public void setCancelled(Boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -158,6 +204,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the job to the given final status and stamps the end time. A completed job also gets its
+	 * progress raised to COMPLETE_PROGRESS; for other final statuses the progress reached so far is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if the status is null or IN_PROGRESS
+	 */
+	public void finish(CustomerJobStatus finalStatus, Date endTime) {
+		if (finalStatus == null || !finalStatus.isFinal()) {
+			throw new IllegalArgumentException("Not a final job status: " + finalStatus);
+		}
+		this.status = finalStatus;
+		this.endTime = endTime;
+		if (finalStatus == CustomerJobStatus.COMPLETED) {
+			this.progress = COMPLETE_PROGRESS;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
